The decimal string setters for the narrow fields (operator, brand, major version, minor version, operation type) silently wrap numbers that do not fit. A value of "300" becomes operator 44, "-1" becomes brand 255, and "70000" becomes minor version 4464. They also accept a leading plus or minus sign and digits from other scripts. A malformed bundle value therefore shows up as a different, plausible-looking value instead of the documented default. Out-of-range, signed or non-ASCII text should count as bad input and give 0, as other unparseable text already does.

Each of the five narrow string setters follows the same pattern. It starts a local at 0, calls Integer.parseInt on the text, casts the result straight to byte or short, and passes it to the int overload. A NumberFormatException is logged and leaves the local at 0. The int overload then masks the value with 255 or 65535 and calls the byte or short setter. Text that is not a number falls back to 0, as the class comment promises. A number that is too wide for the field but still fits an int never fails: the cast just drops the high bits.

The comments say so openly. setOperator(String) notes that "300" becomes 44, and setMinorVersion(String) notes that "70000" becomes 4464. These are still bad results. The fields clearly hold unsigned quantities, since the int overloads mask to 255 and 65535, and the parser fills them from bundle strings. A brand of "256" that quietly turns into brand 0, or an operator of "300" that turns into 44, is not a value anyone supplied. The display code prints these fields as ints next to the region and state, so a wrapped value looks like a legitimate reading. The class promises a default on bad input, and a number that cannot fit the field is bad input too.

Integer.parseInt is also more lenient than "decimal text" suggests. It accepts a leading '+' or '-', and it accepts any character for which Character.digit gives a decimal value, which includes digits from other scripts. So "-1" parses to -1. The byte cast keeps it as -1, and the 255 mask in the int overload turns it back into the byte pattern of 255. The negative number -1 becomes the largest legal value. "+7" is accepted as 7. None of this is decimal text for an unsigned field.

The fix belongs in one place. I add a private static helper that takes the text and the largest allowed value. It rejects null and empty text, rejects any character outside '0' to '9', parses what remains, and rejects anything above the maximum. In every rejected case it returns 0 and logs. Each string setter then shrinks to one call, passing the helper's result to the existing int overload with 255, or 65535 for the minor version. The int overloads keep masking. For values that have passed the range check, the mask changes nothing, so the stored bit pattern is exactly what the byte or short setter received before.

I considered keeping the try/catch in each setter and adding a range check after it. That would copy the same check five times and still let signs and other-script digits through. The alternative would be a second check for those, again copied five times. A single helper keeps the five setters identical, which they effectively are already, and gives one place to test.

I also considered moving the range check into the int overloads. Those overloads are a public contract of their own: they mask, and the parser passes them already-computed lengths through setBlacklistMccLength and setReserveDataLength. Changing them would change callers that pass ints on purpose. The problem lies in turning text into a number, so the fix stays in the string path.

The helper still calls Integer.parseInt after the character check. By then only ASCII digits remain, so the only way it can throw is a digit string too long for an int, such as "99999999999". That case is caught and also returns 0. Leading zeros stay legal: "007" gives 7, as it does now. Checking the characters first also means the sign is rejected before parseInt ever sees it. I do not need special handling for "-0" or "+0"; both contain a non-digit and give 0, the same number the default produces anyway.

Two worked examples show the difference. With setOperator("300"), the current code parses 300 and casts it to byte, giving 44. The int overload masks 44 and stores byte 44. The new code sees 300 above 255, logs and passes 0, so operator becomes 0. With setMinorVersion("70000"), the current code casts to short and gets 4464. The new code sees 70000 above 65535 and stores 0.

For setBrand("-1"), the current code ends up with byte -1, which toString shows as -1. The new code rejects the '-' and stores 0. For setBrand("200") nothing changes. The current path hands -56 and the new path hands 200 to the int overload, which masks either one and stores the byte that toString shows as -56, as the comment on toString describes.

The logging stays close to what exists. Null, empty and non-digit text log "NumberFormatException", the message the setters already use for null and bad text. An out-of-range number gets its own message with the value and the limit, because that case used to pass silently and is worth telling apart when reading the log.

Several comments become false and have to change. The class comment says the string setters parse decimal text and default on bad input. It should now say the text must be unsigned decimal, and that signs, other digits and numbers too large for the field count as bad input. The setOperator(String) comment describes wrapping of "300" to 44 and blames parseInt for null. It should now say that "300" and "-1" give 0. The setMinorVersion(String) comment mentions the cast to short and 4464. The setBrand(String) comment mentions masking, which is still true but should say that out-of-range text gives 0 and that 128 to 255 land as negative bytes. setMajorVersion(String) and setOperationType(String) have no comments, so only their bodies change.

setState(String) stays as it is. The state is a full int, so there is no narrowing to wrap, and an overflow already throws and keeps -1. The hex setters use a separate parser and are not part of this problem. The getters still return byte and short, so the display code's casts compile and show the same values for every input that was valid before.

The parser fills the state from bundle strings through these setters. For well-formed values from 0 to 255, or up to 65535 for the minor version, it gets exactly what it got before. Only values that used to wrap, or carried a sign or other digits, now give 0.

A test should pin the boundaries and the rejected forms. setOperator("255") should leave the byte -1, and "256" should leave 0. setMinorVersion("65535") should leave the short -1, and "65536" should leave 0. "-1", "+1", "" and null should each give 0, as should "99999999999". "007" should give 7, and "300" for the brand should give 0 rather than 44.

@@ -1,6 +1,7 @@
 /*
  * Holds region lock fields and converts their text forms into narrow numeric types. String setters
- * parse decimal text and fall back to a default on bad input. Int setters mask the value to the
+ * parse unsigned decimal text and fall back to a default on bad input, which includes signs,
+ * non-ASCII digits and numbers too large for the field. Int setters mask the value to the
  * field's width, and the byte or short setters store it. Hex string setters turn their input into
  * bytes through hexToBytes. toString prints the numeric fields as ints and prints reserve data
  * back as hex through bytesToHex.
@@ -87,17 +88,42 @@
     }
 
     /**
-     * Non-numeric or null text leaves 0, because Integer.parseInt throws NumberFormatException for
-     * both. Numbers outside the byte range wrap, so "300" becomes 44.
+     * Non-numeric, signed or null text leaves 0, and so does any number above 255, so "300" gives 0
+     * instead of wrapping to 44 and "-1" gives 0 instead of 255.
      */
     public void setOperator(String operator) {
-        byte ub = 0;
+        setOperator(parseUnsigned(operator, 255));
+    }
+
+    /**
+     * Parses text made only of the ASCII digits 0 to 9 and returns it when it is no larger than
+     * max. Null, empty, signed or otherwise non-decimal text, and numbers above max, give 0.
+     */
+    private static int parseUnsigned(String text, int max) {
+        if (text == null || text.isEmpty()) {
+            logDebug("NumberFormatException");
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                logDebug("NumberFormatException");
+                return 0;
+            }
+        }
+        int value;
         try {
-            ub = (byte) Integer.parseInt(operator);
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Only digits are left here, so this means too many of them for an int.
             logDebug("NumberFormatException");
-        }
-        setOperator((int) ub);
+            return 0;
+        }
+        if (value > max) {
+            logDebug("value " + value + " out of range 0.." + max);
+            return 0;
+        }
+        return value;
     }
 
     public void setPolicyBitmask(String policyBitmask) {
@@ -203,17 +229,11 @@
     }
 
     /**
-     * Parses the same way as setOperator(String): bad text gives 0, and the int overload then
-     * masks the value to one byte.
+     * Parses the same way as setOperator(String): bad or out-of-range text gives 0, and values
+     * from 128 to 255 are stored as the matching negative byte.
      */
     public void setBrand(String brand) {
-        byte ub = 0;
-        try {
-            ub = (byte) Integer.parseInt(brand);
-        } catch (NumberFormatException e) {
-            logDebug("NumberFormatException");
-        }
-        setBrand((int) ub);
+        setBrand(parseUnsigned(brand, 255));
     }
 
     public void setMajorVersion(byte majorVersion) {
@@ -225,13 +245,7 @@
     }
 
     public void setMajorVersion(String majorVersion) {
-        byte ub = 0;
-        try {
-            ub = (byte) Integer.parseInt(majorVersion);
-        } catch (NumberFormatException e) {
-            logDebug("NumberFormatException");
-        }
-        setMajorVersion((int) ub);
+        setMajorVersion(parseUnsigned(majorVersion, 255));
     }
 
     public void setMinorVersion(int minorVersion) {
@@ -239,16 +253,11 @@
     }
 
     /**
-     * The parsed int is cast to short, so "70000" becomes 4464, and bad text gives 0.
+     * Accepts unsigned decimal text up to 65535, so "70000" gives 0 rather than wrapping to 4464,
+     * and other bad text also gives 0. Values above 32767 are stored as the matching negative short.
      */
     public void setMinorVersion(String minorVersion) {
-        short us = 0;
-        try {
-            us = (short) Integer.parseInt(minorVersion);
-        } catch (NumberFormatException e) {
-            logDebug("NumberFormatException");
-        }
-        setMinorVersion((int) us);
+        setMinorVersion(parseUnsigned(minorVersion, 65535));
     }
 
     public void setMinorVersion(short minorVersion) {
@@ -265,13 +274,7 @@
     }
 
     public void setOperationType(String operationType) {
-        byte ub = 0;
-        try {
-            ub = (byte) Integer.parseInt(operationType);
-        } catch (NumberFormatException e) {
-            logDebug("NumberFormatException");
-        }
-        setOperationType((int) ub);
+        setOperationType(parseUnsigned(operationType, 255));
     }
 
     public void setOperator(byte operator) {
